The designer list can only be replaced as a whole. To show a further page of designers, a caller has to rebuild the combined list itself and have every visible row redrawn. Let callers add designers below the existing rows, with only the new rows announced. A designer already listed must not appear twice, and the caller should learn how many were new. Replacing the whole list must work as before.

The only way to change the contents today is swap, which clears items, refills it from the argument and calls notifyDataSetChanged. That is right for a refresh but awkward for a list that grows. RecyclerView gets no hint that the old rows are unchanged, so it has to treat all of them as stale and rebind the visible ones. The caller also has to assemble old and new designers in a separate list first, because swap empties the adapter's own list before copying.

Take a list holding designers with ids 4, 7 and 9, and a next page holding 9, 12 and 15. Passing the page to swap leaves three rows, and 4 and 7 are gone. Passing a naive concatenation gives six rows with 9 twice, since addAll copies whatever it receives. Pages overlapping like this is probably common when designers are added on the server between two requests. With an append method, start is 3, designer 9 is skipped, 12 and 15 go to the end, RecyclerView is told of two rows inserted at position 3, and the method returns 2.

I prefer a separate method to a flag on swap or a smarter swap. DesignerHomeAdapter already calls swap with a response body and expects that body to become the contents, so swap stays exactly as it is. Comparing old and new lists inside swap would change how existing rows are refreshed, which nobody needs for this. I match on getId because that is the value that identifies a designer; comparing objects would depend on whether DesignerBody defines equality, which I would have to check. A plain scan of items per incoming designer is enough, as these lists are probably short, and it avoids keeping a second set of ids in step with swap.

Because the scan looks at the growing list, a repeat within the incoming page is dropped too: appending 12, 12 to the list above adds one row. If nothing is new, for instance appending 4 and 7, the method returns 0 and sends no notification. A skipped designer keeps the data already in its row, so append is not a way to update a bio or avatar; swap remains the tool for that. Passing the adapter's own list is harmless, since every id is found and nothing is added during the loop. Like swap, append writes to the held list object, and its comment should say so. The file's opening comment names swap as the only route for changes, so that has to be widened as well.

A test should pin the order and ids after an overlapping page, the returned count, and the single range insertion with start 3 and count 2. It should also check that an all-known page returns 0 without notifying an observer, that appending to an empty list starts at position 0, and that swap after an append still leaves only the swapped designers.

@@ -1,7 +1,8 @@
 /*
  * Shows designers as rows with a rounded avatar, a name and a bio, and reports a tap as that
  * designer's id. The adapter reads the list it was given on every bind and count, so contents
- * should change through swap, which also tells RecyclerView to redraw. Holders are created for
+ * should change through swap, which replaces every row, or append, which adds rows at the end;
+ * both tell RecyclerView what changed. Holders are created for
  * visible rows and rebound by position as the list scrolls.
  */
 package com.symetec.app.garden.adapter;
@@ -96,6 +97,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds designers below the existing rows and returns how many were new. A designer whose id
+     * is already listed is skipped and its row keeps its present data, so pages may overlap.
+     * Writes to the same list object as swap, and announces only the inserted rows.
+     */
+    public int append(List<DesignerBody> more) {
+        int start = items.size();
+        for (DesignerBody designer : more) {
+            if (!containsId(designer.getId())) {
+                items.add(designer);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    private boolean containsId(int id) {
+        for (DesignerBody item : items) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_designer_show)
